The data map editor's connector menu can only be opened with a mouse right click. It holds Add Connector, Remove Connector, Load connector properties and Remove Data Map Element. A user working the table from the keyboard can reach none of these; only row deletion has a key. The usual popup keys, Shift+F10 and the context menu key, should open the same menu while the table has focus. The menu should appear next to the selected cell, or at the top left of the visible table when nothing is selected. Right-click behaviour must stay as it is.

At present every structural action in this editor lives in one popup menu built by `triggerPopup(MouseEvent e)`. The only route into that method is a `MouseAdapter` that calls it when `isPopupTrigger()` is true on press or release. That adapter is attached to the panel, the table, the table header and the scroll pane. The one keyboard binding on the table is the Delete key, registered with `registerKeyboardAction` and `JComponent.WHEN_FOCUSED`. So adding, removing or reloading a connector, and removing a data map element by name, all need a pointing device. That is the gap I want to close.

The reason the menu cannot simply be opened from a key handler is that `triggerPopup` takes a `MouseEvent`. The method reads that event in exactly one place, the final `menu.show(e.getComponent(), e.getX(), e.getY())`. Everything else in it uses its own `ActionEvent e` inside the anonymous listeners, which currently shadows the outer parameter. The menu construction therefore does not really depend on the mouse. It only needs an invoking component and a position.

I will split the method. The body moves into a private `showPopup(Component invoker, int x, int y)`, and its last line becomes `menu.show(invoker, x, y)`. `triggerPopup(MouseEvent e)` stays public with the same signature and just forwards `e.getComponent()`, `e.getX()` and `e.getY()`. Other code may call `triggerPopup` directly, so it keeps existing, and right clicks behave exactly as before. The inner listeners still see their own `ActionEvent e`. That includes the remove action's fallback `e.getActionCommand()`, which now no longer shadows anything, so its meaning does not change.

I considered building a synthetic `MouseEvent` inside a key handler and passing it to `triggerPopup`. That would avoid the split, but it means inventing a click count, modifiers and a timestamp for an event that never happened, just to read three values back out. Passing the invoker and coordinates directly is simpler and easier to read.

For the keys I follow the existing Delete binding. I register one `ActionListener` twice on `_table` with `JComponent.WHEN_FOCUSED`: once for `KeyEvent.VK_F10` with `KeyEvent.SHIFT_MASK`, and once for `KeyEvent.VK_CONTEXT_MENU` with no modifiers. `SHIFT_MASK` is inherited from `InputEvent`, so the existing `KeyEvent` import covers it. Keeping the condition at `WHEN_FOCUSED` matches the Delete key. As far as I know, JTable has no default binding for either stroke, so nothing built in should be overridden. That is probably true for the common look and feels but worth a quick check.

The placement needs some thought, because a key press has no point. I add a private `showPopupForSelection()` that reads `_table.getSelectedRow()` and `_table.getSelectedColumn()`. If a row is selected, it takes `_table.getCellRect(row, Math.max(col, 0), false)` and scrolls that rectangle into view, so the menu does not open off screen. It then shows the menu at the cell's lower left corner, `(cell.x, cell.y + cell.height)`, relative to `_table`. If no row is selected, it uses the top left of `_table.getVisibleRect()`, so the menu still opens inside the viewport even when the table is scrolled. Both the selection indices and `getCellRect` work in view coordinates, so no model conversion is needed here. The `Math.max` guard covers a selected row with a column index of -1, which column selection can leave behind.

Here is an example. Suppose the table is focused with nothing selected and scrolled to the top. Today Shift+F10 does nothing. With the change, the menu opens at (0, 0) of the table, offering Add Connector for every bridge not yet in the model. Now suppose row 2 is selected in column 3 and rows are 16 pixels high. `getCellRect(2, 3, false)` gives a y of 32 and a height of 15, since the default one-pixel row margin is left out, so the menu appears at y = 47 under the left edge of that cell. Its contents are the same as a right click would give, because the same builder runs.

There is a subtle point in the remove and load actions. They look up columns by header name and reassign model indices afterwards. None of that moves, and none of it depends on how the menu was invoked, so keyboard use cannot change their outcome. The delete element items still capture `row` when the menu is built. That is also true for a right click, so nothing new happens there either.

The imports gain `java.awt.Component` for the new parameter type and `java.awt.Rectangle` for the cell and visible rectangles. Both belong to the standard library and sit next to the existing `java.awt` imports in alphabetical order. I also extend the comment above the Delete key registration area with one for the new bindings, so the keyboard story is described where it is set up.

The edge cases are few. With an empty table, `getSelectedRow()` is -1 and the visible-rect branch runs. `menu.show` on a component with zero height still works, and the menu then mainly offers Add Connector. When the table is inside the scroll pane and partly scrolled horizontally, `scrollRectToVisible` brings the selected cell in first, so the computed point is inside the shown area. Focus elsewhere, for example on a combo box editor while a cell is being edited, means `WHEN_FOCUSED` on the table does not fire. That matches how Delete behaves today, and I accept it rather than widen the scope.

A test should check that the right-click path still shows the menu at the event's component and coordinates. It should check that firing the Shift+F10 and context menu key bindings on a focused table opens a popup invoked on `_table`. With a selection, the popup's location should equal the lower left of the selected cell. Without one, it should equal the top left of the visible rectangle. The menu items should be the same in both paths for the same table state.

@@ -9,7 +9,9 @@
 import com.tallalin.vbr.tools.utils.GenericAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -115,6 +117,19 @@
 
     // The Delete key works only while the table has focus.
     _table.registerKeyboardAction(deleteDocAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+    // Shift+F10 and the context menu key open the same popup as a right click, so the connector
+    // and data map element actions can be reached from the keyboard. Like Delete, they work only
+    // while the table has focus.
+    ActionListener keyboardPopupListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    };
+    _table.registerKeyboardAction(keyboardPopupListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+                                  JComponent.WHEN_FOCUSED);
+    _table.registerKeyboardAction(keyboardPopupListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                  JComponent.WHEN_FOCUSED);
     createColumns();
 
     // Both press and release are checked because the popup trigger arrives on a different event
@@ -165,6 +180,15 @@
 
   //----------------------------------------------------------------------------------------------
   public void triggerPopup(MouseEvent e) {
+    showPopup(e.getComponent(), e.getX(), e.getY());
+  }
+
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Builds the connector popup and shows it at the given position, relative to the invoking
+   * component. Used by both the mouse and the keyboard triggers.
+   */
+  private void showPopup(Component invoker, int x, int y) {
     JPopupMenu menu = new JPopupMenu();
 
     // construct the add source menu
@@ -280,7 +304,29 @@
       menu.add(delete);
     }
 
-    menu.show(e.getComponent(), e.getX(), e.getY());
+    menu.show(invoker, x, y);
+  }
+
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Opens the popup from the keyboard. The menu is placed at the lower left corner of the
+   * selected cell, which is scrolled into view first, or at the top left of the visible table
+   * area when no row is selected.
+   */
+  private void showPopupForSelection() {
+    int row = _table.getSelectedRow();
+    int col = _table.getSelectedColumn();
+    Point location;
+    if (row >= 0) {
+      Rectangle cell = _table.getCellRect(row, Math.max(col, 0), false);
+      _table.scrollRectToVisible(cell);
+      location = new Point(cell.x, cell.y + cell.height);
+    }
+    else {
+      Rectangle visible = _table.getVisibleRect();
+      location = new Point(visible.x, visible.y);
+    }
+    showPopup(_table, location.x, location.y);
   }
 
   //----------------------------------------------------------------------------------------------
